The port used to reach a device can only be set through the `halo.connect_http_port` and `halo.connect_https_port` system properties, so every device in one process shares the same port for each scheme. An installation whose devices listen on different ports cannot be addressed correctly. Callers of `constructEndpointFromCredentials` should be able to give a port for one particular device, which takes precedence over the system property. A port outside 1 to 65535 should be rejected with an `IllegalArgumentException`. Calls that give no port must behave as before.

Today `constructEndpointFromCredentials` replaces `~address` with the address plus an optional port suffix. The suffix comes only from a system property: `halo.connect_https_port` when the endpoint starts with `https`, otherwise `halo.connect_http_port`. System properties belong to the whole JVM, so two devices that use the same scheme always get the same port. The port really belongs to one device, just as the address, username and password do, yet it is the only part of the connection that the caller cannot pass.

A caller can put the port inside `address`, but that only works while the matching property is unset. With `halo.connect_http_port` set to `8080` and an address of `unit-a:9000`, the present expression gives `unit-a:9000:8080`, which is not a usable authority. I could parse the address and skip the property when it already ends in a port, but that means guessing at the structure of a string, and colons also occur inside IPv6 addresses. An explicit `port` parameter is unambiguous and needs no parsing. The caller then has to pass the address without a port, so the parameter's documentation says so.

I make `port` a nullable `Int` that defaults to `null` and put it last, so existing Kotlin calls with four arguments still compile and keep their meaning. A default value alone would not help Java code, because Java would only see the five-argument method. There are probably Java callers, or there could be, so I add `@JvmOverloads`, which keeps the four-argument method available to them and to classes that are already compiled.

The choice of port moves into a private helper, `portSuffix`, because a third source would make the existing one-line expression hard to read. The helper returns the explicit port first and only then looks at the property. It tests `connectEndpoint.raw` for the `https` prefix, and that is the same string that `endpoint` holds at that point today, so the choice of property does not change. The odd cases stay as they are too: a property set to an empty string still yields a lone colon, and the property's value is still not validated, since rejecting it now would change what existing configurations get.

For a plain HTTP endpoint with address `unit-a` and `halo.connect_http_port` set to `8080`, the present code turns `~address` into `unit-a:8080`, and the new code does the same when no port is passed. With `port = 9000`, the new code gives `unit-a:9000` and ignores the property. With no property and no port, both give plain `unit-a`. The explicit port is checked before any replacement takes place: `0`, `-1` and `65536` throw an `IllegalArgumentException` whose message contains the offending number, while `1` and `65535` pass.

Tests should pin down that precedence for one HTTP and one HTTPS endpoint, the fallback to the right property for each scheme, and the result when neither source gives a port. They should also cover both ends of the valid range and the values just outside it. Since the properties are global to the JVM, each test has to restore them afterwards, otherwise the cases can affect one another. The description of `~address` also needs to mention the port and where it comes from, because today it speaks only of the address.

@@ -29,9 +29,27 @@
 
 	companion object {
 		/**
+		 * Determines the port suffix that follows the address of a device. An explicit port takes precedence over the
+		 * system property for the scheme of the endpoint.
+		 *
+		 * @param connectEndpoint The type of endpoint being created.
+		 * @param port The port of the device, or `null` to use the system property.
+		 *
+		 * @return The port with a leading colon, or an empty string if no port is configured.
+		 */
+		private fun portSuffix (connectEndpoint: ConnectEndpoint, port: Int?): String {
+			if (port != null) {
+				return ":$port"
+			}
+			val property = if (connectEndpoint.raw.startsWith("https")) "halo.connect_https_port" else "halo.connect_http_port"
+			return System.getProperty(property)?.let { ":$it" } ?: ""
+		}
+
+		/**
 		 * This function takes the credentials for a ConnecT device and replaces placeholder strings in an endpoint string. The
 		 * placeholder strings are shown below:
-		 * - `~address`  The address of the device.
+		 * - `~address`  The address of the device, followed by its port if there is one. The port is the one passed to this
+		 * function, or else the value of the `halo.connect_http_port` or `halo.connect_https_port` system property.
 		 * - `~admin_password`  The password used to connect to the ConnecT device.
 		 * - `~admin_username`  The username required to connect to the ConnecT device in order to send and receive data.
 		 *
@@ -43,12 +61,18 @@
 		 * @param address The address used to access the ConnecT.
 		 * @param adminUsername The username used to connect to the ConnecT.
 		 * @param adminPassword The password used to connect to the ConnecT.
+		 * @param port The port of this device, from 1 to 65535, or `null` to use the system property. If a port is given, the
+		 * address must not contain one.
+		 *
+		 * @throws IllegalArgumentException If the given port is outside the valid range.
 		 *
 		 * @return The string representation of the [ConnectEndpoint], where the parameters from the credentials replace the matching placeholder strings.
 		 */
-		fun constructEndpointFromCredentials (connectEndpoint: ConnectEndpoint, address: String, adminUsername: String, adminPassword: String): String {
+		@JvmOverloads
+		fun constructEndpointFromCredentials (connectEndpoint: ConnectEndpoint, address: String, adminUsername: String, adminPassword: String, port: Int? = null): String {
+			require(port == null || port in 1..65535) { "The port must be between 1 and 65535, but was $port." }
 			var endpoint = connectEndpoint.raw
-			endpoint = endpoint.replace("~address", address + (System.getProperty(if (endpoint.startsWith("https")) "halo.connect_https_port" else "halo.connect_http_port")?.let { ":$it" } ?: ""), false)
+			endpoint = endpoint.replace("~address", address + portSuffix(connectEndpoint, port), false)
 			endpoint = endpoint.replace("~admin_password", URLEncoder.encode(adminPassword, "UTF-8").replace("+", "%20"), false)
 			endpoint = endpoint.replace("~admin_username", URLEncoder.encode(adminUsername, "UTF-8").replace("+", "%20"), false)
 			return endpoint
